The payment detail list pages badly. Load-more fires a request for the next page and immediately frees the list footer, so a quick second scroll can ask for page 3 before page 2 has come back, and rows can arrive out of order. An empty page never ends load-more, and an empty first page shows a blank list instead of the empty-state message. After a later page fails, load-more is switched off for good, and a failed first page cannot be retried. Paging should be reliable: one request at a time, a clear end, and a way to retry.

Today the activity keeps one counter, `position`, which starts at 1 and serves two purposes. It is the page number sent to `mActions.claimUnemploymentDetail`, and it is also the only sign the failure handler has of whether anything has loaded. The load-more callback pre-increments it, sends the request, and calls `listView.loadMoreComplete()` straight away, before any answer has arrived. Answers come back through `onStoreChange`. On "rest/employment/claimUnemploymentDetail" it turns load-more on and appends `mStore.getLocalEntreBeanList()`. On "common_fail" it shows the empty view when `position == 1`, and otherwise calls `setLoadMore(false)`.

That arrangement causes several concrete problems. Because the footer is released the moment the request goes out, the widget is free to call `onLoadMoreData` again while page 2 is still in flight. `position` then jumps to 3 and a second request goes out. Both responses append whatever the store holds when each event fires, so the list can end up with rows out of order, or with the same page twice if the store probably just keeps the latest response. The counter also records pages requested rather than pages shown, so nothing ties an answer to the page it belongs to.

The end of the data is never detected either. Suppose the server has one page. Page 1 arrives, the user scrolls, and page 2 comes back empty. The success branch calls `setLoadMore(true)`, appends nothing, and the next scroll asks for page 3, then 4, without end. If page 1 itself comes back empty, the success branch still appends nothing and leaves the list visible, and the "抱歉,暂时没有任何…记录" text set in `onCreate` is never shown. The empty view only appears when the first request fails.

Failure handling is the third gap. If page 2 fails, `position` is already 2 and the code calls `setLoadMore(false)`. The comment on the success branch says a later success undoes that, but no request can be sent once load-more is off, so the list stays stuck. If page 1 fails, the empty view replaces the list and nothing offers another attempt, short of leaving the screen and coming back.

My plan is to separate the page currently being requested from the pages already shown, and to add two pieces of state alongside them. `position` stays as the field holding the page number of the request in flight, or of the last one sent; it is package-visible, so I keep the name. A new `loadedPage` counts the pages whose records are in the list and starts at 0. A `requesting` flag is true from the moment a request is sent until its records or a failure come back. A `hasMore` flag becomes false once a page returns no records. All requests go through one small helper that refuses to send while `requesting` is set, records the page in `position`, and calls the action creator as before, with the page as a string.

The load-more callback then asks for `loadedPage + 1`. If a request is already in flight, or the last page was empty, it releases the footer at once and returns. Otherwise it leaves the footer alone, and `loadMoreComplete()` is called when the answer arrives, on success or failure. That is the point of the change: the widget's loading state now matches the real request. I considered keeping the immediate `loadMoreComplete()` and relying only on the `requesting` flag. But that would show the footer as idle while a request is pending, and the user would get no feedback.

On success, the handler clears `requesting`, releases the footer and looks at the store's records. If they are null or empty, `hasMore` becomes false and load-more is turned off. If `loadedPage` is still 0 at that point, the empty view replaces the list, which finally shows the empty-state text for an empty first page. If there are records, `loadedPage` moves to `position`, load-more is turned on, and the records are appended and the adapter notified, as today. I count a page as shown only when it brought records, so an empty page never advances the counter.

I don't know the server's page size, and nothing in this screen states it. So a short page cannot safely be taken as the last one, and an empty page is the only sure end signal. That costs one extra request at the end of the data, and it does not guess at the protocol. The request itself stays the same: the same subsidy type and the same page-number string, starting at 1 and rising by one per shown page.

On failure, the handler also clears `requesting` and releases the footer. It still shows the dialog first. The test for the empty view becomes `loadedPage == 0`, which means no page has been shown, instead of `position == 1`. For a later page I stop turning load-more off. Because `loadedPage` did not move, the next load-more asks for the same page again, which gives a natural retry without skipping a page. This relies on the widget firing load-more when the user next scrolls to the bottom rather than in a tight loop after `loadMoreComplete()`. That is probably how `LoadMoreListViewPro` behaves, but it still has to be checked on a device.

For the first page there is no footer to scroll to, so I make the empty view tappable. When nothing has been shown and no request is pending, a tap hides the empty view, shows the list again, resets `hasMore` and asks for page 1. The same tap works after an empty first page, which effectively acts as a refresh. `request_start` and `request_end` already drive `showLoading` and `hideLoading`, so the user sees progress without any extra code.

Two examples make the difference concrete. With a server holding one page of five rows: today, page 1 shows five rows, a scroll sends page 2, which is empty, and further scrolls send 3, 4 and so on. After the change, page 1 sets `loadedPage` to 1, the scroll sends page 2, its empty answer sets `hasMore` false and turns load-more off, and nothing more is sent. With two quick scrolls after page 1: today page 2 and page 3 are both sent. After the change the second scroll finds `requesting` true, releases the footer and sends nothing, and only after page 2 arrives can page 3 be asked for.

Edge cases: a "common_fail" that arrives when no request of ours is pending just clears a flag that is already false, and the `loadedPage` test decides the view as before. The `subsidy_type` handling, titles, the row layout and the card masking are untouched. The header comment of the file and the comments on `position`, the load-more callback and both store branches describe the old behaviour, so I rewrite them to match. That includes the success branch's claim about undoing a failure's `setLoadMore(false)`, which no longer exists.

A test should pin down these cases. An empty first response shows the empty view and disables load-more. A second `onLoadMoreData` while a request is pending sends nothing. A failure on page 2 leaves `loadedPage` at 1, so the following load-more asks for "2" again. A tap on the empty view after a first-page failure asks for "1" and restores the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payment detail records for one subsidy type, read from the intent extra
  * SUBSIDY_TYPE. onCreate sets the header title and empty-state text for that type, then asks the
- * action creator for page 1. The list's load-more callback asks for the next page. Results come
+ * action creator for page 1. The list's load-more callback asks for the page after the last one
+ * shown, but only while no request is in flight and the last page was not empty. Results come
  * back as store change events to onStoreChange, which appends the store's records to the list the
- * adapter shows. On failure it shows the empty view if the first page failed, or turns load-more
- * off for a later page.
+ * adapter shows; an empty page ends load-more, and an empty first page shows the empty view. On
+ * failure it shows the empty view if no page has been shown yet, or keeps the shown rows and lets
+ * the next load-more ask for the same page again. Tapping the empty view asks for page 1 again.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -49,10 +51,23 @@
     private List<LocalEntreBean> localEntreBeanList = new ArrayList<>();
     private String subsidy_type;
     /**
-     * Page number sent with each request as a string; it starts at 1 and rises by one for each
-     * load-more.
+     * Page number of the request in flight, or of the last one sent, as sent with it as a string;
+     * it starts at 1 and only moves past a page once that page has been shown.
      */
     int position = 1;
+    /**
+     * Number of pages whose records are in the list; 0 until a page with records arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its records or a failure come back, so a second
+     * load-more cannot ask for another page at the same time.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page comes back with no records, which means the list holds everything.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
             headerBar.setTitle("其他补贴发放明细查询");
             tvEmpty.setText("抱歉,暂时没有任何其他补贴发放明细查询记录");
         }
-        mActions.claimUnemploymentDetail(subsidy_type,position+"");
+        requestPage(1);
 
         listView.setLoadMoreListener(new LoadMoreListViewPro.OnLoadMoreListener() {
             @Override
@@ -88,10 +103,14 @@
             @Override
             public void onLoadMoreData() {
                 System.out.println("onLoadMoreData");
-                // Pre-increment, so the request asks for the page after the last one requested,
-                // e.g. 2 on the first load-more, then 3.
-                mActions.claimUnemploymentDetail(subsidy_type,(++position)+"");
-                listView.loadMoreComplete();
+                // Ask for the page after the last one shown, e.g. 2 once page 1 is in the list.
+                // While a request is in flight, or after an empty page, there is nothing to ask
+                // for, so the footer is released at once; otherwise it stays until the answer.
+                if (requesting || !hasMore) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -115,6 +134,20 @@
             }
         };
         listView.setAdapter(commonAdapter);
+
+        // With nothing shown there is no footer to scroll to, so a tap on the empty view asks for
+        // the first page again, whether the last try failed or came back empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedPage == 0 && !requesting) {
+                    mEmptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    hasMore = true;
+                    requestPage(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +163,19 @@
     private void initViews() {
         subsidy_type = getIntent().getStringExtra("SUBSIDY_TYPE");
 
+    }
+
+    /**
+     * Sends the request for one page unless another is still in flight, and remembers the page in
+     * position so the answer can be counted against it.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        position = page;
+        mActions.claimUnemploymentDetail(subsidy_type, page + "");
     }
 
     @Subscribe
@@ -161,22 +207,39 @@
             case 2:
                 hideLoading();
                 showDialog((String) changeEvent.getEventData());
-                // position still at 1 means no page has loaded, so the empty view replaces the
-                // list; a later page failing keeps the loaded rows and only stops load-more.
-                if(position == 1){
+                requesting = false;
+                listView.loadMoreComplete();
+                // loadedPage still at 0 means no page has been shown, so the empty view replaces
+                // the list; a later page failing keeps the loaded rows, and because loadedPage did
+                // not move, the next load-more asks for the same page again.
+                if(loadedPage == 0){
                     mEmptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                break;
+            case 3:
+                requesting = false;
+                listView.loadMoreComplete();
+                List<LocalEntreBean> records = mStore.getLocalEntreBeanList();
+                if(records == null || records.isEmpty()){
+                    // An empty page means the list already holds every record; an empty first
+                    // page means there is nothing to show at all.
+                    hasMore = false;
+                    listView.setLoadMore(false);
+                    if(loadedPage == 0){
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
+                }
                 else {
-                    listView.setLoadMore(false);
-                }
-                break;
-            case 3:
-                // A successful page turns load-more back on, undoing an earlier failure's
-                // setLoadMore(false).
-                listView.setLoadMore(true);
-                localEntreBeanList.addAll(mStore.getLocalEntreBeanList());
-                commonAdapter.notifyDataSetChanged();
+                    // Only a page that brought records counts as shown, so the next load-more
+                    // asks for the page after it.
+                    loadedPage = position;
+                    hasMore = true;
+                    listView.setLoadMore(true);
+                    localEntreBeanList.addAll(records);
+                    commonAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
